The day, month and year corrections in the date field's formatter are harder to read than they should be. To change two characters, most of them cut the text into pieces and assemble it again, with the same steps repeated for each part of the date. Simplify this so each rule stands out and is safer to adjust. What users see while typing must stay exactly the same.

Each correction step looks at the length of action1 to decide which part of the date has just been completed, then checks that part against a limit. The rules are small: a day over 31 becomes 31, a month over 12 becomes 12, a two-digit year over 50 gets 19 in front, and a four-digit year is held between 1900 and 2099. The month and both year steps bury this. Each copies the head into last and the tail into lastCharacters, parses the tail, then builds a new StringBuffer from the two, and the month and four-digit year steps do so even when nothing was out of range. The day step also swaps in a whole new buffer just to hold "31".

action1 is already a StringBuffer, so the detour is unnecessary. It can overwrite a range with replace and open a gap with insert. I parse the tail directly from action1.substring and touch the buffer only when a rule applies. The length conditions fix the end positions: the month occupies 3 to 5 when the length is 5, and the full year 6 to 10 when the length is 10. For the short year, inserting "19" at position 6 gives the same text as gluing it before the two digits.

I considered one shared clamping helper, but the rules are not uniform. The day and month have only an upper limit, the four-digit year has two, and the short year is a prefix and not a limit at all. A helper would need a lower bound for the day and month, which tempts someone to start correcting a month of "00", and that is passed through today. In-place calls remove the repetition without raising that question.

Take "05/14". Today it is split into "05/" and "14", the 14 is swapped for "12", and the rebuilt text plus a slash is "05/12/". With replace(3, 5, "12") and then the separator, the result is again "05/12/". For "01/02/75", the present code joins "01/02/" with "1975"; the insert also yields "01/02/1975". That text now has length 10, so it still flows into the last check, where 1975 is in range and stays. The order of the steps therefore has to remain as it is.

The !isClear guards stay, as does the separator appended after the day and the month whether or not a limit was hit. EditTextEx passes its own pattern and separator to this watcher, so the separator must keep coming from the field and not become a literal slash. The parsed substrings are the same, so text that is not a number fails just as before. Tests should pin the boundaries: days 31 and 32, months 12 and 13, short years 50 and 51, and full years 1899, 1900, 2099 and 2100.

@@ -67,53 +67,37 @@
         if (action1.length() == 2 && !isClear) {
             int result = Integer.parseInt(action1.toString());
             if (result > 31) {
-                    action1 = new StringBuffer("31");
-
-
+                action1.replace(0, 2, "31");
             }
 
             action1.append(separator);
         }
         // A month over 12 becomes 12 and a separator follows, e.g. "05/14" becomes "05/12/".
         if (action1.length() == 5 && !isClear) {
-            String last = action1.substring(0,3);
-            String lastCharacters = action1.substring(3);
-            int result = Integer.parseInt(lastCharacters);
+            int result = Integer.parseInt(action1.substring(3));
             if (result > 12) {
-                lastCharacters = "12";
+                action1.replace(3, 5, "12");
             }
-            action1=new StringBuffer(last);
-            action1.append(lastCharacters).append(separator);
 
+            action1.append(separator);
         }
 
         // A two-digit year above 50 gets "19" in front, e.g. "01/02/75" becomes "01/02/1975",
         // which the length-10 check below then keeps in range.
         if (action1.length() == 8 && !isClear) {
-            String last = action1.substring(0, 6);
-            String lastCharacters = action1.substring(6);
-            int result = Integer.parseInt(lastCharacters);
+            int result = Integer.parseInt(action1.substring(6));
             if (result > 50) {
-                action1=new StringBuffer(last);
-                action1.append("19"+lastCharacters);
-
+                action1.insert(6, "19");
             }
-
         }
 
         if (action1.length() == 10 && !isClear) {
-            String last = action1.substring(0, 6);
-            String lastCharacters = action1.substring(6);
-            int result = Integer.parseInt(lastCharacters);
+            int result = Integer.parseInt(action1.substring(6));
             if (result > 2099) {
-                lastCharacters = "2099";
-
+                action1.replace(6, 10, "2099");
             } else if (result < 1900) {
-                lastCharacters = "1900";
+                action1.replace(6, 10, "1900");
             }
-            action1 = new StringBuffer(last);
-            action1.append(lastCharacters);
-
         }
         // Set before replace, because replace fires this watcher again and that nested call must
         // return at once instead of reformatting its own output.
